The three recommendation slots in the search widget are recommendations in name only. Each one starts exactly the same search as the search button, using the typed text or the current hint, whatever slot was tapped. The slots also never show a keyword of their own. The keyword list already holds more names than the single hint can display.

Each slot should show one of the keywords that follow the current hint, move along with the hint as it rotates, and search its own keyword when tapped. A slot that the list is too short to fill should stay blank and behave like the search button.

Today `openFirstRecommend`, `openSecondRecommend` and `openThirdRecommend` all forward to `openSearchFromSlot` with `R.id.recom_0`, `recom_1` and `recom_2`. `openSearchFromSlot` never reads its `slotId`. It takes `searchInput.getText()`, falls back to `searchInput.getHint()` when that is empty, and starts `NewSearchCenter` with that string under `"searchkey"`. That is the same intent `openSearch` builds. So the three slots are three more copies of the search button. Nothing in the controller ever writes text into the slot views, so they also have nothing of their own to show.

The data is already there. `refreshKeywords` takes a full snapshot from `getNames`, and `keywordIndex` marks which entry is the hint. The entries after it are unused between rotations. The natural meaning of a recommendation slot is "one of the other keywords": slot 0 shows the keyword one place after the hint, slot 1 two places after, and slot 2 three places after, wrapping around the list.

I keep the slot ids in one small array, `SLOT_IDS`, in display order. Both the code that fills the views and the click path can then map between a view id and a slot number the same way. A helper `slotKeyword(slot)` returns `keywordAt((keywordIndex + 1 + slot) % keywords.size())`. It only does so when `slot + 1 < keywords.size()`. That bound ensures the offsets 1 through slot+1 are all smaller than the list size. Every slot then shows a keyword different from the hint and from the slots before it, and the modulo never sees a size of zero. When the list is too short, the slot gets an empty string.

Filling the views belongs wherever the hint changes. `updateHint` is already called from both `refreshKeywords` and `showNextKeyword`, so it is the single place to hook in. After it sets the hint, it calls a new `updateSlots`. That method writes each slot's keyword through `query.id(...).text(...)`, using the same AQuery handle the file already uses for clicks. Because the slots follow `keywordIndex`, they rotate every 20 seconds together with the hint and need no scheduling of their own. A data update resets them along with the hint. I considered giving the slots fixed positions 0, 1 and 2 of the list. That would often repeat the hint on screen and would never rotate, so I keep the offset scheme.

`openSearchFromSlot` now looks up the slot number for the given id and takes that slot's keyword first. If the keyword is empty, either because the list is short or because an unknown id is passed, the method falls through to the old order: typed text, then hint. A blank slot therefore still does something sensible. The intent itself does not change: same class, same `FLAG_ACTIVITY_NEW_TASK`, same `"searchkey"` extra, so `NewSearchCenter` sees nothing new apart from a different keyword. `openSearch` stays exactly as it is. The search button is still the way to search typed text.

One behavioural difference is deliberate. A tap on a filled slot ignores whatever is typed in the field. The field belongs to the search button; the slot is a suggestion the user picked. The class comment, the `keywords` field comment and the `openSearchFromSlot` javadoc all describe the old behaviour, so they have to be corrected.

Take the example `[a, b, c, d]` with `keywordIndex` 0. The hint is `a` and the slots show `b`, `c`, `d`. Tapping the second slot with an empty field currently searches `a`, the hint. With the new lines it searches `c`. After one rotation the hint is `b` and the slots read `c`, `d`, `a`. With `[a, b]` the hint is `a` and slot 0 shows `b`. Slots 1 and 2 fail the bound, since 2 and 3 are not below 2, so they stay blank. Tapping either of them still searches the typed text or `a`, as today. With an empty list every slot is blank, and every tap behaves like the search button, which matches the empty hint that `keywordAt` already yields.

`keywords` is always assigned in `refreshKeywords` before `updateHint` runs, and `initView` calls `refreshKeywords` after the views are found. `slotKeyword` is therefore never reached with a null list. I do not add a guard for a case that cannot happen. The slot views are probably text views in the layout. If one were not, AQuery's `text` would simply have no effect on it, and the click behaviour would still be correct.

A test should pin down several things. The slot texts for a four-, two- and zero-keyword list. The slot texts after one `showNextKeyword`. That tapping a filled slot puts the slot keyword in `"searchkey"` even when text is typed. That tapping a blank slot reproduces the `openSearch` result.

@@ -1,7 +1,9 @@
 /*
  * Builds the search widget view and rotates its search hint through keywords from the shared data
- * manager. The search button and the three recommendation slots all start the search activity with
- * the typed text, or with the current hint when the field is empty. The update receiver is
+ * manager. The search button starts the search activity with the typed text, or with the current
+ * hint when the field is empty. Each of the three recommendation slots shows one of the keywords
+ * that follow the hint, rotates along with it and searches that keyword; a slot left blank by a
+ * short keyword list behaves like the search button. The update receiver is
  * registered while the root frame is shown and unregistered while it is hidden. Rotation runs on a
  * Handler bound to the constructing thread: each run advances the hint and reposts itself after 20
  * seconds.
@@ -40,10 +42,15 @@
     private FontedEditText searchInput;
 
     /**
-     * Snapshot from getNames, replaced by each refreshKeywords; showNextKeyword and keywordAt
-     * index into it.
+     * Snapshot from getNames, replaced by each refreshKeywords; showNextKeyword, keywordAt and
+     * slotKeyword index into it.
      */
     private ArrayList<String> keywords;
+    /**
+     * Recommendation slot views in display order; slot i shows the keyword i + 1 places after
+     * the hint.
+     */
+    private static final int[] SLOT_IDS = {R.id.recom_0, R.id.recom_1, R.id.recom_2};
     /**
      * Index of the keyword currently shown as the hint; it is reset to 0 on every refresh.
      */
@@ -145,11 +152,20 @@
     }
 
     /**
-     * Builds the same search intent as openSearch, taking the text from the input field or, when
-     * that is empty, from its hint.
+     * Builds the same search intent as openSearch, taking the keyword shown in the given slot.
+     * When that slot is blank, the text comes from the input field or, when that is empty, from
+     * its hint.
      */
     void openSearchFromSlot(int slotId) {
-        String q = searchInput.getText().toString();
+        String q = "";
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            if (SLOT_IDS[slot] == slotId) {
+                q = slotKeyword(slot);
+            }
+        }
+        if (TextUtils.isEmpty(q)) {
+            q = searchInput.getText().toString();
+        }
         if (TextUtils.isEmpty(q)) {
             q = searchInput.getHint().toString();
         }
@@ -187,6 +203,31 @@
     public void updateHint() {
         if (query != null && query.id(R.id.input) != null)
             searchInput.setHint(keywordAt(keywordIndex));
+        updateSlots();
+    }
+
+    /**
+     * Writes each slot's keyword into its view, so the slots move together with the hint.
+     */
+    void updateSlots() {
+        if (query == null) {
+            return;
+        }
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            query.id(SLOT_IDS[slot]).text(slotKeyword(slot));
+        }
+    }
+
+    /**
+     * Keyword for the given slot, wrapping past the end of the list. A slot stays blank when the
+     * list is too short to give it a keyword that differs from the hint and from the slots before
+     * it; with 2 keywords only slot 0 is filled.
+     */
+    String slotKeyword(int slot) {
+        if (slot < 0 || slot + 1 >= keywords.size()) {
+            return "";
+        }
+        return keywordAt((keywordIndex + 1 + slot) % keywords.size());
     }
 
     String keywordAt(int i) {
